Entries in the member list whose type is not "member" are only collapsed: each one still holds a full row, and tapping where it sits reports "update" with that hidden entry's data. Because every position is its own view type, rows are never recycled between positions. Deleting also leaves the adapter out of sync until the caller notifies it. Hidden entries should take no space and ignore taps, and rows should be recycled by kind. Deleting an entry should update the list and animate the row out by itself, and taps after a removal should report the right entry.

The adapter shows one row per entry in the caller's list, using the doctor row layout. It decides how a row looks in onBindViewHolder. A "member" entry sets the name, mobile, delete button and divider visible. Any other type sets all four to GONE. The holder's root view is never touched, though, and neither is the click listener that the ViewHolder constructor puts on itemView. So a collapsed row still exists with whatever padding or minimum size the layout's root gives it. Tapping it runs onClick, which reports "update" with the hidden entry's id, name and mobile. The comment in onClick admits this. It is not what a list meant to show only members should do.

The same collapse in place explains getItemViewType returning the position. Once a holder's children have been set to GONE, it must not be reused for a member row unless the bind undoes that. The member branch does undo it, and on top of that every position is given its own type. The result is that the RecyclerView pool never shares holders between positions, so recycling is lost entirely. Scrolling a long list inflates a new binding for every position it reaches.

The root cause is that a hidden entry is drawn with the same view as a visible one. I want two view types based on what the entry is, not where it sits. Member entries get the doctor row binding. Every other entry gets a plain View with RecyclerView.LayoutParams of MATCH_PARENT by 0, so it takes no height. The hidden holder wraps that empty view, has no binding and no click listener, so it cannot report taps. getItemViewType calls getMemberType().equals("member") on the entry at that position, exactly as onBindViewHolder did, so a null type still throws as before. Since a holder only ever serves its own kind, the bind no longer has to restore visibility. A member holder has never had its name, mobile or divider hidden, and the old restore branch suggests the layout shows them by default, which I still want to confirm in the XML.

I keep one ViewHolder class with a second constructor rather than adding a separate hidden holder class. A second class would mean changing the adapter's generic parameter to RecyclerView.ViewHolder and casting in onBindViewHolder. The public nested ViewHolder type is part of the adapter's signature, and one class with a null binding is the smaller step. onBindViewHolder returns at once when holder.binding is null, because a hidden row has nothing to fill in.

The delete button needs care because of the admin rule. Previously the member branch set it VISIBLE and the admin check then set it GONE. Now the bind sets its visibility in one place: GONE when ShareInfo reports "DSM Admin", VISIBLE otherwise. A recycled holder therefore always ends up in the right state, whichever row it served before. The user type is still read through inflater.getContext() as before.

deleteUser removes the entry from mTaskInfo, which is the caller's own list, and stops there. Its comment warns that the caller has to notify, or rows show stale data and positions. With typed, recycled holders the adapter can report the removal itself. So deleteUser now calls notifyItemRemoved(position) after removing. The row animates out and later rows move up without being rebound. The fragment probably still calls a notify method afterwards. A notifyDataSetChanged straight after notifyItemRemoved is redundant but harmless, so existing callers keep working. An out-of-range position still throws from ArrayList.remove as it does today.

Reporting the item removal instead of a full refresh changes how positions must be read. Rows below the removed one are not rebound, so a value captured at bind time goes stale. The old delete lambda captured member, and so the id, at bind time, while onClick called getPosition() at tap time. Both now use getAdapterPosition() at tap time and read the entry from mTaskInfo at that position. After a notified removal this is the row's current place in the list. If a tap arrives while a removal is still being laid out, getAdapterPosition() returns RecyclerView.NO_POSITION, and the tap is dropped rather than indexing the list with -1.

Take a list of three entries: A of type "member" with id 5, B of another type with id 7, and C of type "member" with id 9. Today there are three holders with view types 0, 1 and 2. B's children are all GONE, but its root still has the click listener, and a tap on it reports "update" with position 1, id 7 and B's name and mobile. With the new lines, A and C use the member type and B uses the hidden type. B's row has zero height and reports nothing, and A and C can share holders from the same pool as the list grows.

Now delete A by calling deleteUser(0). Today the list drops A but the adapter is not told. Until the caller notifies, the screen still shows A, and a tap on the row drawn for C reads position 2, which no longer exists in the list, so mTaskInfo.get throws before anything is reported. With the new lines, notifyItemRemoved(0) runs at once. C moves to position 1 without rebinding, and tapping its delete button reports position 1 with id 9, read from the list at tap time.

The header comment, the ViewHolder comment, the deleteUser comment and the getItemViewType comment all describe the old behaviour. Each needs rewriting: zero-height hidden rows, no taps on them, typing by kind, and the self-notifying delete. The field comment about the caller's list being shared stays true. getItemCount still returns the full list size, because hidden entries still occupy a position. They just take no space.

Two changes reach callers. Taps on non-member entries no longer reach itemClicked. deleteUser now notifies the adapter of the removal itself. The ClickListener interface, the "update" and "delete" tags, the empty name and mobile on delete, and the constructor all stay as they are. The fragment builds the adapter from memberModel.getData() and passes the position from itemClicked back into deleteUser, and that path keeps working.

A test should check several things. getItemViewType returns the member type for "member" and the hidden type for anything else. A hidden holder's view has zero height and no click listener. The delete button is GONE for "DSM Admin" and VISIBLE otherwise, even on a holder that has served an admin bind before. deleteUser shrinks getItemCount by one and fires an item-removed notification at that position. A tap on a row after a removal reports the position and id of the entry now at that place.

@@ -1,9 +1,9 @@
 /*
  * Lists members on the same row layout as doctors, one row per list entry. Rows whose member type
- * is not "member" collapse every view. Tapping a row reports "update" with the member's id, name
- * and mobile. The delete button reports "delete" with the id and empty strings, and is hidden for
- * the "DSM Admin" user type. deleteUser changes only the list, so the caller must notify the
- * adapter afterwards.
+ * is not "member" get their own view type: an empty row of zero height that takes no space and
+ * ignores taps. Tapping a member row reports "update" with the member's id, name and mobile. The
+ * delete button reports "delete" with the id and empty strings, and is hidden for the "DSM Admin"
+ * user type. deleteUser removes the entry and notifies the adapter of the removal itself.
  */
 package com.torriren.bandhuchula.view.adapter;
 
@@ -24,6 +24,9 @@
 import java.util.ArrayList;
 
 public class MemberRecyclerAdapter extends RecyclerView.Adapter<MemberRecyclerAdapter.ViewHolder> {
+    private static final int VIEW_TYPE_MEMBER = 0;
+    private static final int VIEW_TYPE_HIDDEN = 1;
+
     private LayoutInflater inflater;
     private Context mContext;
     private ClickListener clickListener;
@@ -41,7 +44,8 @@
 
 
     /**
-     * Holder over the shared doctor row layout; taps anywhere on the row are reported as "update".
+     * Holder for one row. Member rows wrap the shared doctor row layout and report taps anywhere on
+     * the row as "update"; rows of any other member type wrap an empty view and have no binding.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         CustomDoctorListRecyclerBinding binding;
@@ -53,18 +57,31 @@
             this.binding = binding;
         }
 
+        public ViewHolder(View emptyView) {
+            super(emptyView);
+            // No click listener: a hidden row has nothing to show and reports no taps.
+        }
+
         @Override
         public void onClick(View view) {
-            // Position and record are read at tap time, so a collapsed non-member row can still
-            // report a tap with its own data.
-            if (clickListener != null)
-                clickListener.itemClicked(view, getPosition(), "update", mTaskInfo.get(getPosition()).getId(), mTaskInfo.get(getPosition()).getMemberName(), mTaskInfo.get(getPosition()).getMemberMobile());
-
+            // The position is read at tap time from the adapter, so it stays right after a notified
+            // removal; a tap that races a removal has no position and is dropped.
+            int position = getAdapterPosition();
+            if (clickListener == null || position == RecyclerView.NO_POSITION)
+                return;
+            MemberModel.Datum member = mTaskInfo.get(position);
+            clickListener.itemClicked(view, position, "update", member.getId(), member.getMemberName(), member.getMemberMobile());
         }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HIDDEN) {
+            // Non-member entries keep their position in the list but take no space on screen.
+            View emptyView = new View(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new ViewHolder(emptyView);
+        }
         CustomDoctorListRecyclerBinding customDoctorListRecyclerBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.custom_doctor_list_recycler, parent, false);
 
         return new ViewHolder(customDoctorListRecyclerBinding);
@@ -72,34 +89,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int i) {
+        // Hidden rows have no views to fill.
+        if (holder.binding == null)
+            return;
+
+        // Only member rows reach this point, and their holders are never shared with hidden rows,
+        // so the name, mobile and divider keep the visibility of the layout.
         final MemberModel.Datum member = mTaskInfo.get(i);
-
-        // getMemberType must not be null. Only "member" rows show a name and mobile. Any other
-        // type hides every view in the row, including the divider; a member row shows them again,
-        // as its holder may have been hidden for another row before the list changed.
-        if (member.getMemberType().equals("member")) {
-            holder.binding.mobile.setVisibility(View.VISIBLE);
-            holder.binding.doctorName.setVisibility(View.VISIBLE);
-            holder.binding.deleteUser.setVisibility(View.VISIBLE);
-            holder.binding.dividerView.setVisibility(View.VISIBLE);
-            holder.binding.doctorName.setText(member.getMemberName());
-            holder.binding.mobile.setText(member.getMemberMobile());
-        } else {
-            holder.binding.mobile.setVisibility(View.GONE);
-            holder.binding.doctorName.setVisibility(View.GONE);
-            holder.binding.deleteUser.setVisibility(View.GONE);
-            holder.binding.dividerView.setVisibility(View.GONE);
-        }
-        // Set for every row, including collapsed ones; the id comes from the record captured at
-        // bind time.
+        holder.binding.doctorName.setText(member.getMemberName());
+        holder.binding.mobile.setText(member.getMemberMobile());
+        // The id is read at tap time from the row's current position, which stays right after a
+        // notified removal moves later rows up without rebinding them.
         holder.binding.deleteUser.setOnClickListener(v -> {
-            if (clickListener != null)
-                clickListener.itemClicked(v, holder.getPosition(), "delete", member.getId(), "", "");
+            int position = holder.getAdapterPosition();
+            if (clickListener != null && position != RecyclerView.NO_POSITION)
+                clickListener.itemClicked(v, position, "delete", mTaskInfo.get(position).getId(), "", "");
         });
-        // Applied after the member branch, so an admin never sees the delete button, even on a
-        // member row that set it visible.
-        if (ShareInfo.getInstance().getUserType(inflater.getContext()).equals("DSM Admin"))
-            holder.binding.deleteUser.setVisibility(View.GONE);
+        // Set on every bind, as a recycled holder may come from another row: an admin never sees
+        // the delete button, everyone else always does.
+        boolean isAdmin = ShareInfo.getInstance().getUserType(inflater.getContext()).equals("DSM Admin");
+        holder.binding.deleteUser.setVisibility(isAdmin ? View.GONE : View.VISIBLE);
 
     }
 
@@ -112,12 +121,12 @@
     }
 
     /**
-     * Only the list changes here; the caller must call a notify method, or rows show stale data
-     * and positions.
+     * Removes the entry from the list, which is the caller's list, and notifies the adapter so the
+     * row animates out and later rows move up. A further notify by the caller is harmless.
      */
     public void deleteUser(int position) {
         mTaskInfo.remove(position);
-
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -128,9 +137,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type. A holder whose views were hidden for a non-member is
-        // reused only for the same position, which after a removal can hold a member.
-        return position;
+        // Rows are typed by kind, not by position, so holders are recycled across rows of the same
+        // kind and a hidden holder is never reused for a member. getMemberType must not be null.
+        return mTaskInfo.get(position).getMemberType().equals("member") ? VIEW_TYPE_MEMBER : VIEW_TYPE_HIDDEN;
     }
 
 
